Setting the three doubles a, b and c, or the three floats f, g and h, takes three separate setter calls. When one handle could not be resolved, the other two values are still written and the packet ends up half-updated, with only a printed stack trace to show it. Callers need a way to set each group in one call and be told whether it was written.

Each value in this wrapper has its own setter, such as setC or setH. Each one calls set on a shared static Field and prints any exception, without telling the caller anything. The handles come from NMSUtils.getFieldSilent, so any one of them can be null. The hasX methods exist to check for that, but a caller has to remember to use them. In this wrapper a, b and c are all doubles, and f, g and h are all floats. Today a group update is three unrelated calls. If fieldB is null, then setA(1.5), setB(64.0), setC(-3.0) writes a and c, and setB hits a NullPointerException that is caught and printed. The packet keeps a mix of old and new values, and the caller cannot tell.

I want one call per group that refuses to start unless all three handles exist, and that reports success as a boolean. The code suggests an easier option: call the existing setters in a row. That keeps the partial-write problem and gives no result, so the new methods use the handles directly. They check hasA, hasB and hasC (or hasF, hasG and hasH) first, and return false without touching the packet if any is missing. Then they set the three fields inside one try, return true, and on an exception print the stack trace as the file does everywhere else and return false. Returning a boolean differs from the void setters. It is new API, though, so no existing call changes behaviour.

For the example above with fieldB null, setABC(1.5, 64.0, -3.0) returns false, the packet is left as it was, and nothing is printed. A missing handle is an expected state that the has methods already describe, not an error worth a trace. With all handles present, the same call returns true, and getA, getB and getC then give 1.5, 64.0 and -3.0. setFGH(0.1f, 0.0f, 0.2f) behaves the same way for the float fields.

One edge case remains. The up-front check only covers missing handles. If a handle exists but Field.set throws part-way, for example an IllegalArgumentException because the runtime field type does not accept the boxed value, the fields set before it keep their new values. The method still returns false and prints the trace, so the caller at least learns that the write failed. I document this in the method comment so that nobody reads the method as fully atomic. The single-field setters, getters and has methods stay exactly as they are.

A test should build the wrapper around a real packet and check that setABC and setFGH return true and that the getters read back the given values. It should also cover the case where a handle is null and check that false is returned and earlier values are kept. That case probably needs a class without one of the fields, or the static handle set to null.

@@ -87,6 +87,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Sets a, b and c in one call. Nothing is written unless all three handles exist. Returns true
+	 * when all three values were set. If Field.set fails part-way, earlier values stay written, the
+	 * error is printed and false is returned.
+	 */
+	public boolean setABC(double a, double b, double c){
+		if(!hasA() || !hasB() || !hasC()){
+			return false;
+		}
+		try{
+			fieldA.set(packet, a);
+			fieldB.set(packet, b);
+			fieldC.set(packet, c);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
 	private static Field fieldD = NMSUtils.getFieldSilent(packetclass, "d");
 	public float getD(){
 		try{
@@ -209,4 +228,23 @@
 		}
 		return false;
 	}
+	/**
+	 * Sets f, g and h in one call. Nothing is written unless all three handles exist. Returns true
+	 * when all three values were set. If Field.set fails part-way, earlier values stay written, the
+	 * error is printed and false is returned.
+	 */
+	public boolean setFGH(float f, float g, float h){
+		if(!hasF() || !hasG() || !hasH()){
+			return false;
+		}
+		try{
+			fieldF.set(packet, f);
+			fieldG.set(packet, g);
+			fieldH.set(packet, h);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
